The spoken-audio download reads whatever body the server sends fully into memory and writes it to disk, with no upper bound. A misrouted or misbehaving endpoint that answers with an audio content type can push an arbitrarily large file onto the device, and the fetch still reports success. Callers should be able to give an optional byte cap. A response that declares or delivers more than the cap should yield null, like the other rejected downloads, and nothing should be written. Existing callers that give no cap must keep today's behaviour exactly.

Today `invokeSuspend` opens the connection and checks the status code and content type. When the type starts with "audio" it reads the whole stream with `ByteStreamsKt.readBytes`. The only size check after that is `body.length == 0`. Any non-empty body, however large, goes to `<fileName>.part` and is then renamed onto `finalFile`. The fetch never bounds memory or disk use. The header comment says as much: it checks "status, content type and body length", and for the length that means only empty versus non-empty.

The fetch's own contract makes this gap natural to close here. Every rejected case (wrong status, wrong type, empty body, any throwable) already turns into null. A too-large body is just another rejected download, so the cap should yield null the same way and add no new exception or result type. The caller's contract of "finalFile or null" stays intact.

The option has to arrive through the constructor, because the fields are final and `create` builds a fresh instance from them for each run. I add a `long $maxBytes` field and a seven-argument constructor that takes it before the continuation. The existing six-argument constructor delegates with `0L`. The Kotlin job that saves files and the tests construct the fetch with six arguments, ending in a null continuation. That overload resolves to the single six-parameter constructor, so those calls compile unchanged and get no cap. A cap of zero or less means "no cap", which keeps the default harmless. `create` must pass `$maxBytes` along, or the cap would silently disappear when the coroutine machinery recreates the lambda. That is easy to miss, because `create` is what `invoke` actually runs.

The check happens at two points, and each covers what the other cannot. The first is the declared length. After the content type passes and before the body is touched, `connection.getContentLengthLong()` above `maxBytes` yields null without opening the input stream. This is cheap and avoids downloading at all when the server is honest about the size. `getContentLengthLong` returns -1 when the header is absent, and -1 is never greater than a positive cap, so unknown lengths fall through to the second check.

The second check is the delivered length. The header may be missing (chunked transfer) or wrong, so the read itself must be bounded. I considered reading everything with `readBytes` and then comparing `body.length > maxBytes`. That rejects correctly, but only after the whole oversized body is already in memory, which is the very thing the cap exists to prevent. Instead, a small private static helper reads in 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and returns null as soon as the total exceeds the limit. It never buffers more than one chunk past the cap. The helper is the file's own reading concern rather than a generic utility, and it needs only `java.io.ByteArrayOutputStream`, which becomes a new import.

When no cap is set, the read still goes through `ByteStreamsKt.readBytes`, so the uncapped path is byte-for-byte what runs today. The capped path replaces only the call inside the existing try. The surrounding `catch (Throwable th)` still closes the stream with the failure attached and rethrows, and `closeFinally(contentStream, null)` still runs after a normal return, including when the helper returns null early. An `IOException` thrown by the helper's `read` reaches the outer catch and becomes null, the same as any other failure there.

After the read, the existing `body.length == 0` test becomes `body == null || body.length == 0`. Both mean "nothing to keep", so both set `fetch` to null before any `.part` file is created. A rejected oversized download therefore leaves no partial file behind, and `finalFile` is not touched. The `finally` that disconnects the connection wraps all of this, so it still runs on the new null paths.

Here is an example with a cap of 1000. A response with status 200, type "audio/wav" and a Content-Length of 5000 is read whole today and ends as a 5000-byte `finalFile`, and the fetch returns that file. With the cap it returns null right after the header check, and neither the stream nor the disk is touched. A chunked response with no length header and 1500 bytes passes the header check (-1 is not above 1000). It then returns null from the bounded read once the running total passes 1000, somewhere within the first 8192-byte chunk.

Boundaries are read exactly: a body of exactly 1000 bytes against a cap of 1000 is accepted, because the helper rejects only when `total > limit`. The header check also uses strict greater-than, so a declared length of 1000 goes through. A declared length of 800 with an actual body of 1200 is caught by the bounded read. A declared 1200 with an actual 800 is rejected by the header check. That is acceptable, because the server declared an oversized body and we act on what it claims. A negative cap is treated like zero, so it means no cap.

I am not changing the retry or the routing. The failOver logic, the path built from `spoken.kind.slug` and `spoken.id`, and the choice between `cnBaseUrl` and `apiBaseUrl` all stay as they are. The status and content-type checks keep their order, and the rename and its unchecked result stay too. Those are separate concerns, and mixing them in would blur what the cap does.

The comments need to follow. The file header gains a mention of the declared and delivered size checks. The class javadoc lists exceeding the optional cap as another reason for null. The new constructor gets a short doc saying what the cap means and that zero or less disables it. The comment above the empty-body check now also covers the null body from an oversized read.

A test should pin several cases, using the same player and directory setup the existing network tests probably use. With the six-argument constructor, a normal audio body still yields `finalFile`, so the old path is unchanged. With a cap smaller than a body that carries a Content-Length, the result is null and neither `finalFile` nor `<fileName>.part` exists afterwards. With a cap smaller than a chunked body that has no length header, the result is also null. With a cap exactly equal to the body size, the file is saved and its bytes match the body.

One more case is worth a test if the test server allows it: a cap set through the seven-argument constructor must survive `create`. Calling `invoke` rather than `invokeSuspend` directly exercises the copy, and an oversized body should still come back null on that route. If `create` dropped the field, only this test would notice.

@@ -2,13 +2,15 @@
  * Coroutine body that requests the spoken audio for a SpokenText over HTTP and stores it in a
  * file. It builds a path from the kind's slug and the id, picks a base URL from the routing
  * setting, and retries the connection once when failOver allows. It checks status, content type
- * and body length, then writes the bytes to a .part file and renames it onto the final file.
+ * and body length, and, when a byte cap is given, the declared and the delivered size, then
+ * writes the bytes to a .part file and renames it onto the final file.
  * invoke returns the body's own result rather than Unit.
  */
 package app.practice;
 
 import app.api.ApiConfig;
 import app.audio.AudioPlayer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,7 @@
 
 /**
  * Downloads the spoken audio into the target file. Yields the target file, or null when the
- * download failed, was not audio or was empty.
+ * download failed, was not audio, was empty or exceeded the optional byte cap.
  */
 public final class SpokenAudioFetch extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super File>, Object> {
@@ -37,15 +39,27 @@
     public final File $directory;
     public final String $fileName;
     public final File $finalFile;
+    public final long $maxBytes;
 
     public SpokenAudioFetch(SpokenText spokenText, AudioPlayer audioPlayer, File file, String str, File finalFile,
             Continuation<Object> continuation) {
+        this(spokenText, audioPlayer, file, str, finalFile, 0L, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a maxBytes above zero caps the body size: a
+     * response that declares or delivers more bytes than that yields null and nothing is written.
+     * Zero or less means no cap.
+     */
+    public SpokenAudioFetch(SpokenText spokenText, AudioPlayer audioPlayer, File file, String str, File finalFile,
+            long maxBytes, Continuation<Object> continuation) {
         super(2, continuation);
         $spoken = spokenText;
         $client = audioPlayer;
         $directory = file;
         $fileName = str;
         $finalFile = finalFile;
+        $maxBytes = maxBytes;
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         SpokenAudioFetch spokenAudioFetch = new SpokenAudioFetch($spoken, $client, $directory, $fileName, $finalFile,
-                (Continuation<Object>) completion);
+                $maxBytes, (Continuation<Object>) completion);
         spokenAudioFetch.scope = value;
         return spokenAudioFetch;
     }
@@ -69,6 +83,7 @@
         File directory = $directory;
         String fileName = $fileName;
         File finalFile = $finalFile;
+        long maxBytes = $maxBytes;
 
         Object fetch;
         try {
@@ -100,11 +115,18 @@
                     String contentType = connection.getContentType();
                     if (contentType == null || !contentType.startsWith("audio")) {
                         fetch = null;
+                    } else if (maxBytes > 0 && connection.getContentLengthLong() > maxBytes) {
+                        // A declared length above the cap yields null without reading the body.
+                        // An unknown length (-1) falls through to the bounded read below.
+                        fetch = null;
                     } else {
                         InputStream contentStream = connection.getInputStream();
                         byte[] body;
                         try {
-                            body = ByteStreamsKt.readBytes(contentStream);
+                            // With a cap, the read stops and gives null once the body passes it;
+                            // without one, the whole body is read as before.
+                            body = maxBytes > 0 ? readAtMost(contentStream, maxBytes)
+                                    : ByteStreamsKt.readBytes(contentStream);
                         } catch (Throwable th) {
                             // Closes the stream with the failure attached, then rethrows so the
                             // outer catch turns it into null.
@@ -112,7 +134,9 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(contentStream, null);
-                        if (body.length == 0) {
+                        // An oversized body (null) and an empty one both yield null before any
+                        // .part file is created.
+                        if (body == null || body.length == 0) {
                             fetch = null;
                         } else {
                             // The bytes go to <fileName>.part in directory and are only then
@@ -137,4 +161,23 @@
         // either finalFile or null.
         return fetch instanceof Result.Failure ? null : fetch;
     }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as more than limit bytes arrive, so an
+     * oversized body is never held in memory in full.
+     */
+    private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
